The sound control listener picks its behaviour from a bare number, so neither its own branches nor the places that register it say which button does what. The 15-second and 5-minute timer branches also repeat the same steps, so a change to how a chosen timer is applied or highlighted has to be made twice.

Give every action a readable name that callers can use too, and handle choosing a timer in one place. Existing numeric codes must keep working, including unknown codes selecting the 5-minute timer, and clicks must behave exactly as they do today.

The listener takes an `Int` called `action`, and `onClick` branches on it with the literals 0, 1 and 2 and an `else`. The only key to those numbers is the comment at the top of the file. Someone reading the `when` sees `1 -> {` and has to read the body to learn that it toggles vibration. The registrations in `WelneRiaFragment` have the same problem: they pass 0, 1, 2 and 3, and nothing in such a call says what the number means beyond the name of the view it is attached to.

The second weakness is in the timer branches. Both call `updateTimerTextColors`, pass the button's label to `setTimerDelay`, set the background to `less_round_corner_blue_light` and set the text colour to `blue_dark`. The only difference is whether the view is `timer15s` or `timer5m`. The comments explaining why the reset comes first, and why the label text matters, stand only in the 15-second branch, although they are equally true of the other one. If the highlight changes in one branch and not in the other, the two buttons silently stop matching.

I want to fix both together because they make the same job awkward: adding or changing a timer button today means inventing another number and copying another block. With named codes and one routine that takes the button, a further timer needs one constant and one short branch. So I add constants to a companion object and a private function, `applyTimerFrom`, which receives the button as a `TextView`.

An enum or a sealed type for the action is the obvious alternative, and it would be stricter. However, the constructor parameter is an `Int` and the fragment already passes plain integers, so changing its type would break those calls. Separate listener classes per button would break them as well. `const val` integers give the readable names while leaving the constructor as it is, and the registrations can adopt the names later if someone wants to. Since the plain numbers remain in use, the values 0 to 3 are fixed, and I say so in a comment beside the constants.

The fallback needs care. Code 3 has no branch of its own today; it reaches `else`, and so does any other number the `when` does not list. Turning that into an explicit branch for 3 plus an error for the rest would be tidier, but it would change what an unexpected code does. I therefore keep `else` as the 5-minute path. I still define `ACTION_TIMER_5M` as 3, so that callers have a name for it, and a comment on that constant explains why `onClick` never mentions it.

The order inside the shared routine has to stay as it is in both branches. `updateTimerTextColors` probably puts the timer buttons back to their unselected look, so running it after the styling could wipe out the new highlight. `setTimerDelay` comes next, before the background and text colour are set. If it were to throw on a label it cannot parse, the button would still be left without its highlight, just as now. I move the two existing comments into the routine, where they cover both timers.

Take a click on a listener created with 2, and suppose the label of `timer15s` reads "15 sec". Under the present lines, the third branch resets the buttons, calls `setTimerDelay("15 sec")` and styles `timer15s`. Under the new lines, 2 equals `ACTION_TIMER_15S`, so `applyTimerFrom(timer15s)` runs and makes the same calls with the same string on the same view. With 3, or with an unlisted code such as 7, the present `else` styles `timer5m` and passes its label on. The new `else` hands `timer5m` to the same routine, so the result is again unchanged.

Typing the parameter as `TextView` relies on both views being text views. The branches already read `text` and call `setTextColor` on them, so that is a safe reading, and the parameter also accepts subclasses such as `Button`. Inside `applyTimerFrom` I only need the fragment as receiver, because the button arrives as an argument. The branches still resolve `timer15s` and `timer5m` inside the existing block in `onClick`, so the routine does not have to unwrap the binding a second time.

For the previous and vibration actions, only the label of the branch changes. `ACTION_PREVIOUS` is 0 and still leads into the `hasPrevious` check, and `ACTION_TOGGLE_VIBRATION` is 1 and still leads into the toggle. The header comment does have to change, because it explains the codes as raw numbers. It should point to the constants instead and keep the remark that any unnamed code picks the 5-minute timer.

A test should fix the four constant values, since plain integers are still passed in. It should also click with 2, 3 and one unlisted code, and check that the right button's label reaches `setTimerDelay`, that the reset happens before the styling, and that only the chosen button gets the highlight from this listener. One click each with 0 and 1 is enough to show that those codes still reach their own branches.

@@ -1,13 +1,15 @@
 /*
- * Serves several buttons through one listener, with the action code choosing the behaviour: 0
- * steps to the previous sound, 1 toggles vibration, 2 picks the 15-second timer, and any other
- * value picks the 5-minute timer. It keeps no state of its own. It reads and writes the fragment's
+ * Serves several buttons through one listener, with the action code choosing the behaviour. The
+ * ACTION_ constants name the codes: they step to the previous sound, toggle vibration, or pick the
+ * 15-second or the 5-minute timer. Any code without a name also picks the 5-minute timer.
+ * It keeps no state of its own. It reads and writes the fragment's
  * fields and MainActivity's shared index and sound list, then leaves loading, binding and timer
  * work to the fragment's helpers.
  */
 package welneria.listeners
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fp.stickerbox.R
 import com.fp.stickerbox.prank.MainActivity
@@ -18,6 +20,17 @@
     private val fragment: WelneRiaFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Callers may also pass these codes as plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_PREVIOUS = 0
+        const val ACTION_TOGGLE_VIBRATION = 1
+        const val ACTION_TIMER_15S = 2
+
+        // onClick has no branch of its own for this code: its else branch picks the same timer
+        // for every code that is not listed above.
+        const val ACTION_TIMER_5M = 3
+    }
+
     override fun onClick(v: View) {
         with(fragment) {
             // binding!! throws if the fragment's view binding has been cleared, so clicks must
@@ -28,7 +41,7 @@
                     // decremented before soundItem is reloaded, so bindSoundDetails and
                     // preparePlayer both see the new item. For example, selectedIndex 3 becomes 2
                     // and item 2 is loaded. If soundList is null, soundItem becomes null.
-                    0 -> if (hasPrevious) {
+                    ACTION_PREVIOUS -> if (hasPrevious) {
                         playPauseIV.setImageDrawable(
                             ContextCompat.getDrawable(
                                 requireContext(), R.drawable.play_ic
@@ -41,7 +54,7 @@
                         preparePlayer()
                     }
 
-                    1 -> {
+                    ACTION_TOGGLE_VIBRATION -> {
                         // The flag and the switch image change in the same branch, so the icon
                         // always matches the stored state.
                         isVibrationEnabled = if (isVibrationEnabled) {
@@ -63,27 +76,27 @@
                         startVibrationLoop()
                     }
 
-                    2 -> {
-                        // This runs before the button is styled, so any change it makes to the
-                        // timer buttons comes before the highlight below.
-                        updateTimerTextColors()
-                        // The delay is parsed from the button's visible label, so that text must
-                        // be in a form setTimerDelay accepts.
-                        setTimerDelay(timer15s.text.toString())
-                        timer15s.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.less_round_corner_blue_light)
-                        timer15s.setTextColor(requireContext().getColor(R.color.blue_dark))
-                    }
+                    ACTION_TIMER_15S -> applyTimerFrom(timer15s)
 
-                    else -> {
-                        updateTimerTextColors()
-                        setTimerDelay(timer5m.text.toString())
-                        timer5m.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.less_round_corner_blue_light)
-                        timer5m.setTextColor(requireContext().getColor(R.color.blue_dark))
-                    }
+                    // ACTION_TIMER_5M and any code without a name.
+                    else -> applyTimerFrom(timer5m)
                 }
             }
         }
     }
+
+    // Makes the given button the chosen timer: its label sets the delay and it gets the highlight.
+    private fun applyTimerFrom(button: TextView) {
+        with(fragment) {
+            // This runs before the button is styled, so any change it makes to the timer buttons
+            // comes before the highlight below.
+            updateTimerTextColors()
+            // The delay is parsed from the button's visible label, so that text must be in a form
+            // setTimerDelay accepts.
+            setTimerDelay(button.text.toString())
+            button.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.less_round_corner_blue_light)
+            button.setTextColor(requireContext().getColor(R.color.blue_dark))
+        }
+    }
 }
